A rider can tap "Delivered", "Late delivery" or the update-status button on an order card several times before the host has finished handling the first tap. Each tap is passed straight to the host listener, so the same update can probably be sent more than once. The host has no way to tell the adapter that an order's action is still in progress. I want the host to be able to mark an order as busy: its three action buttons should look disabled and ignore taps until it is cleared. The card itself should still open the order.

Today each of the three action buttons in ProductViewHolder has a click handler that reads getAdapterPosition() and calls its listener straight away. mViewDetailListener, mLateDeliveryBtnListener and mDeliveredBtnListener are called on every tap, with no memory of a previous tap. The adapter has no state about individual orders beyond the list it was given. Once bind has run, a card's buttons stay enabled and fully opaque for as long as the row is shown.

The host fragment sets all four listeners. Marking an order delivered or late, or confirming it, is almost certainly a request that takes some time. Until the response arrives and the host refreshes the list, nothing stops a second or third tap on the same button. Take a list [A, B, null] where B has status "3". Both B's late and delivered buttons are visible. Two quick taps on delivered call mDeliveredBtnListener.onItemClicked(1) twice, and the host probably starts two identical requests. The adapter is the natural place to show that an action is pending, because it owns the card views. The host knows when a request starts and ends, so the host should switch the state and the adapter should display it.

The first design question is what to key the busy mark on. Positions are tempting because every listener already receives one, but they are unstable. The list is the caller's own list. Rows can be inserted or removed above an order, and a null footer is appended and removed while loading. A set of positions would then point at the wrong card. I cannot rely on an order id either: OrderListModel's accessors in this file are names, dates, prices, flags and status, and I don't want to assume a field I don't see used. I also don't know whether the model overrides equals. So I key the mark on the model object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. If an order is inserted at position 0 while B is busy, B moves to position 2 and is still busy, because the same object is in the set. This needs three new java.util imports next to ArrayList.

Identity has one consequence that I want to state in the field comment rather than hide. If the host rebuilds its list from a fresh server response, the new objects are not in the set, so those orders appear not busy. In practice that is the right behaviour: a refreshed list reflects the server state after the request. Old references would stay in the set, though. For that case I add a method that clears every mark and rebinds all rows. The host can call it after a reload.

The public surface is small. One method marks or unmarks the order at an adapter position. One method asks whether the order at a position is busy. One method clears all marks. The host already thinks in positions, because each listener receives one, so the marking method takes a position and resolves it to the model at that moment. It ignores positions outside 0 to size minus one, and it ignores the null footer. Marking the footer row is meaningless, and a null entry in the identity set would also be wrong. The method calls notifyItemChanged only when the set really changed, because add and remove report that. Repeated calls with the same value therefore do not cause needless rebinds. The clear method does nothing when the set is already empty, and otherwise calls notifyDataSetChanged, since any row might have been busy.

For the look, bind decides the busy state the same way it decides everything else: from scratch on every call. The class comments stress that holders are reused, and that bind always sets both visibility states so a reused card never keeps an earlier order's buttons. The busy state has to follow the same rule. After the status text is set, bind checks whether the model is in the set and calls a small holder helper. The helper sets enabled and alpha on btnUpdateStatus, btnLateDelivery and btnDelivered together: fully opaque and enabled normally, half alpha and disabled when busy. Visibility stays under the existing logic, so a busy card with status "3" still shows its late and delivered buttons, only dimmed. I leave the root card alone, so a tap on the card still reaches mListener. Viewing an order while its update is pending is harmless.

Disabling the RelativeLayout buttons already stops touch clicks, because a disabled view does not perform a click from a touch. Two gaps remain. First, performClick, for example from accessibility services, still calls the listener on a disabled view. Second, notifyItemChanged only rebinds on the next layout pass, so a very fast second tap can land before the card has been redrawn as disabled. To close both gaps, each of the three button handlers now reads the position once into a local and returns early if the order at that position is busy. Otherwise it passes the same position to the listener as before. The existing pass-through of NO_POSITION is unchanged. The busy check returns false for -1, because it rejects out-of-range positions, so -1 still reaches the listener exactly as it does today.

I considered putting the busy check inside the host's listeners instead. The host would then need its own bookkeeping and would still have no way to dim the buttons. Showing the pending state is as important as blocking the tap: without it, a rider who sees no reaction will keep tapping. I also considered hiding the buttons while busy. That would make the card layout jump, and it would be confused with the existing rule that only status "3" shows late and delivered. Dimming keeps the layout stable.

Nothing changes for current callers. No order is busy until the host marks one, so every bind sets enabled true and alpha 1 on the buttons. That matches how the buttons behave when freshly inflated, assuming the item layout leaves them enabled and opaque, which it very probably does. The click handlers call the same listeners with the same positions. The constructor, the four setters and the listener interface keep their signatures.

Here is the example with the new behaviour. The list is [A, B, null]. The rider taps delivered on B, and the host calls the marking method with position 1 and true. B enters the set and row 1 is rebound: late and delivered stay visible because B's status is "3", but all three buttons are at half alpha and disabled. A second tap on delivered, even one arriving before the rebind, finds B busy and returns, so mDeliveredBtnListener is called only once. A call to the marking method with position 2 is ignored because that entry is the null footer, and so is a call with position 5. When the request finishes, the host calls the marking method with position 1 and false, B leaves the set, and the row is rebound with full alpha and enabled buttons.

There are a few edge cases in the mechanics. If the host marks B busy and then removes B from the list without unmarking it, the reference stays in the set until the clear method runs. That does no harm to display, because B is no longer bound, but it is why the clear method exists. If the same model object appears twice in the list, both cards show as busy. That fits identity semantics and is unlikely in practice. The busy check inside the handlers reads the list at tap time, just as getAdapterPosition does, so it agrees with what the listener would receive.

A test should pin down several things. A busy order's three buttons are disabled and at half alpha after binding, and are enabled and opaque after unmarking. A holder reused from a busy order for a non-busy one comes back enabled. A busy order keeps its visibility rules, with status "3" still showing late and delivered. A programmatic performClick on a busy button does not reach its listener, while a click on the card root still does. Marking the footer or an out-of-range position changes nothing and notifies nothing. The mark follows the model when a row is inserted above it. Clearing rebinds every row only when something was marked.

Finally, the header comment describes how the adapter handles taps, so it gains a sentence about busy orders. The new field, helper and public methods carry comments in the file's existing style.

@@ -5,7 +5,9 @@
  * ProductViewHolder.bind, which fills the text fields, picks the status label and dot drawable
  * from the order status code, and shows or hides the action buttons. Taps on the card and its
  * three buttons go to four listeners that the host sets through the setters, each given the row's
- * adapter position so the host can find the order in its own list.
+ * adapter position so the host can find the order in its own list. While the host marks an order
+ * busy, that card's three buttons are dimmed and ignore taps, so an update cannot be sent twice;
+ * the card itself stays tappable.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter.rider;
 
@@ -28,6 +30,9 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.OrderListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RiderOrderListAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +51,13 @@
      * View type codes that getItemViewType returns and onCreateViewHolder reads back.
      */
     private final int VIEW_ITEM = 1, VIEW_PROG = 0;
+    /**
+     * Orders whose action is still in progress, kept by the model object itself rather than by
+     * position, so the mark follows the order when rows above it are inserted or removed. A model
+     * that the host replaces with a fresh object is no longer busy.
+     */
+    private final Set<OrderListModel> mBusyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListModel, Boolean>());
 
     public RiderOrderListAdapter(Context context, ArrayList<OrderListModel> list) {
         mContext = context;
@@ -140,23 +152,37 @@
             btnUpdateStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A busy order ignores the tap even before its card is rebound as disabled;
+                    // NO_POSITION is never busy, so it is still passed on unchanged.
+                    if (isOrderBusy(position)) {
+                        return;
+                    }
                     // The update-status button reports through the view-detail listener rather
                     // than mListener, so the host can tell it apart from a card tap.
-                    mViewDetailListener.onItemClicked(getAdapterPosition());
+                    mViewDetailListener.onItemClicked(position);
                 }
             });
 
             btnLateDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLateDeliveryBtnListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isOrderBusy(position)) {
+                        return;
+                    }
+                    mLateDeliveryBtnListener.onItemClicked(position);
                 }
             });
 
             btnDelivered.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDeliveredBtnListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isOrderBusy(position)) {
+                        return;
+                    }
+                    mDeliveredBtnListener.onItemClicked(position);
                 }
             });
         }
@@ -252,6 +278,23 @@
 
             // An empty label is shown too, so a reused holder never keeps another order's status.
             txtStatus.setText(statusStr);
+
+            // A busy order keeps its buttons visible but dimmed and disabled. Both states are set
+            // on every bind, so a reused card never keeps another order's busy look.
+            setActionButtonsEnabled(!mBusyOrders.contains(model));
+        }
+
+        /**
+         * Enables or disables the three action buttons together, dimming them while disabled.
+         */
+        private void setActionButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            btnUpdateStatus.setEnabled(enabled);
+            btnUpdateStatus.setAlpha(alpha);
+            btnLateDelivery.setEnabled(enabled);
+            btnLateDelivery.setAlpha(alpha);
+            btnDelivered.setEnabled(enabled);
+            btnDelivered.setAlpha(alpha);
         }
     }
 
@@ -297,6 +340,47 @@
     }
 
     /**
+     * Marks the order at the given adapter position as busy or not and rebinds its card when the
+     * mark changes. Positions outside the list and the null footer are ignored.
+     */
+    public void setOrderBusy(int position, boolean busy) {
+        if (position < 0 || position >= mOrderListModelArrayList.size()) {
+            return;
+        }
+        OrderListModel model = mOrderListModelArrayList.get(position);
+        if (model == null) {
+            return;
+        }
+        boolean changed = busy ? mBusyOrders.add(model) : mBusyOrders.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the order at the given adapter position is marked busy; positions outside the
+     * list, including NO_POSITION, and the null footer are never busy.
+     */
+    public boolean isOrderBusy(int position) {
+        if (position < 0 || position >= mOrderListModelArrayList.size()) {
+            return false;
+        }
+        OrderListModel model = mOrderListModelArrayList.get(position);
+        return model != null && mBusyOrders.contains(model);
+    }
+
+    /**
+     * Clears every busy mark, for example after the host reloads its list, and rebinds all rows.
+     */
+    public void clearBusyOrders() {
+        if (mBusyOrders.isEmpty()) {
+            return;
+        }
+        mBusyOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback shared by all four tap targets; the int is the adapter position at tap time.
      */
     public interface OnRecyclerViewItemClickListener {
